Seven of the clock checks, inspectTimeFlow, probeTimeFlow, scanTimeFlow, testTimeFlow, watchTimeFlow, monitorTimeFlow and sampleTimeFlow, each carry their own full copy of the same three-way comparison and the same three messages. They differ only in the name of a local variable, and nothing tells a reader that they are meant to agree. A change to the wording or the order of the tests has to be repeated seven times. The comparison should be stated once for these seven, with their names, output and clock readings unchanged. Checks that have their own Javadoc are out of scope.

The seven methods all do the same job. Each stores System.currentTimeMillis in a local, reads the clock again and asks whether the new value is smaller, then, if it is not, reads once more and asks whether the value is equal. One of three fixed messages goes to standard output. None of them takes an argument, returns a value or touches a field, so there is nothing in the surrounding object that could make one behave differently from another.

The only variation is the name of the local. It is t in inspectTimeFlow and probeTimeFlow, beginning in scanTimeFlow, testTimeFlow, watchTimeFlow and sampleTimeFlow, and t0 in monitorTimeFlow. That is worse than plain repetition, because a reader who meets a different name reasonably looks for a different meaning and has to compare the bodies word by word to find that there is none. It also means that a text search for one form of the comparison misses some of the copies.

The risk is drift. If somebody rewords a message or reorders the tests in six places and forgets the seventh, the code still compiles and still prints something sensible, so the mismatch is easy to overlook. I want one body that owns the comparison and the message texts, with the seven methods simply calling it. After that, a change to the rule for these methods is made in one spot and cannot be half applied.

I put that body in a private static method called reportTimeFlow, directly after inspectTimeFlow. It can be static because it uses only the system clock and standard output. It is private because it exists purely to serve methods of this class, and the seven existing names already give callers everything they need. Its baseline is called start, which says what the value is better than t or t0 does.

The obvious alternative is to keep the code in inspectTimeFlow and let the other six call that. I decide against it because these methods are package-private instance methods, so a subclass in the same package could override inspectTimeFlow and would then silently alter what the other six print. Today each of them stands alone, and a private static method keeps that independence. It also avoids suggesting that one of seven equal names is the principal one.

Another option is to pass the baseline in as a parameter. That would leave a clock reading in every caller and gain nothing, since no caller has a baseline of its own to offer. Removing the surplus names altogether would shrink the class further, but other code in the package may depend on them, so all seven keep their signatures and their access level.

I also resist tidying the clock readings. It is tempting to take a single second reading and compare it twice, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. Under the present code in scanTimeFlow, beginning is 1000, the second reading is not smaller, the third is not equal, and the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would become "Time stood still!". The new method reads the clock afresh for each test, so it still prints the forward message.

The backwards case works the same way. With a baseline of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never evaluates the equality test, so only two readings happen. In reportTimeFlow, start is 1000, the first condition is true at 999, and the else-if is likewise skipped. The message and the number of readings match what each of the seven methods does now.

There is one odd corner that I preserve on purpose. If the readings are 1000, 1000 and then 999, the clock has stepped back between the second and third readings, yet the last branch prints the forward message, because it catches everything that is not equal. The present code does this in all seven methods and the shared one does it too. Whether that answer is desirable is a separate question, and it becomes easier to settle once there is a single place to settle it for these methods.

The extra call adds a tiny delay before the baseline is taken, but the baseline and both comparisons sit together in the shared method, so the gaps between them are not stretched by the delegation. No exception handling is involved, and there is no shared state, so calls from several threads remain as independent as they are now. A caller sees the same single line of output per call.

The new method needs a short comment, since the repeated readings look like an oversight to anyone who has not thought the cases through. I state there that the clock is read anew for each test and that at most three readings are taken, so a later cleanup does not fold them together by accident. The seven callers need no comment of their own, because a one-line body naming the shared check explains itself. The clock checks with their own Javadoc probably describe their local readings, so I leave them alone rather than rewrite that text here.

A test should capture standard output, call each of the seven methods and require exactly one line that equals one of the three messages. It should not demand a particular message, because the real clock decides which branch runs and two fast readings may or may not fall in the same millisecond. Pinning the individual branches would need a controllable clock, which is more machinery than this cleanup justifies. Whether the class can be constructed in a plain local unit test, given that it is an Android Activity, still has to be checked against the project's test setup.

@@ -89,10 +89,19 @@
     }
 
     void inspectTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        reportTimeFlow();
+    }
+
+    /**
+     * The one clock check behind the time-flow methods that only delegate. It prints exactly one
+     * of three messages per call. The clock is read again for each test, so at most three readings
+     * are taken, and sharing one later reading between the tests could change which message prints.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +132,7 @@
     }
 
     void probeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -177,25 +179,11 @@
     }
 
     void scanTimeFlow() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void testTimeFlow() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void greetWorld(String[] args) {
@@ -234,14 +222,7 @@
     }
 
     void watchTimeFlow() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -276,14 +257,7 @@
     }
 
     void monitorTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void triggerFailure() {
@@ -309,14 +283,7 @@
     }
 
     void sampleTimeFlow() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void fireFailure() {
